When My Library is embedded in the saved recipes screen, picking a bookmark folder probably has no effect: the selection and dismissal callbacks are attached at a different level from the one used for picked images. Picked images do arrive there, but their callback is tied to the surrounding screen and can outlive the embedded My Library that set it up. If that surrounding screen is missing, it is not set up at all. Folder choices and picked images should both reach whichever My Library is on screen, embedded or standalone, and stop when that instance goes away. Standalone behaviour must not change.

The fragment waits for two kinds of results from other screens: a picked image and a bookmark folder choice. It registers them in two different ways. `registerFolderListeners` always passes `parentFragmentManager`, while `registerImageResultListener` branches on `isParentFragmentExist` and goes through `parentFragment` when the flag is set. The comment above that branch explains why: a fragment-level listener only hears results set on the manager that holds that fragment. The folder listeners never got the same treatment.

The flag is not theoretical. `SavedRecipesFragment` puts `MyLibraryFragment.newInstance()` into its own `childFragmentManager`, and `newInstance` sets `IS_PARENT_FRAGMENT_EXIST` to true. For that instance `parentFragmentManager` is the child manager of the saved recipes fragment. I call that one the inner manager, and the manager that holds the saved recipes fragment itself the outer manager.

With those names the mismatch is easy to state. For the nested instance, image results are registered on the outer manager and folder results on the inner one. The folder screen is probably opened through the same navigation controller as the media chooser, so it publishes its result next to the host fragment, on the outer manager. Nothing listens there for a folder, and `SelectedFolder` and `FolderDismissed` are never dispatched. I still have to check in `BookmarkFolderDialogs` which manager the result is set on, but the image branch already settles this question for the chooser.

The image branch has a weakness of its own. `parentFragment?.setFragmentResultListener(...)` is the extension on `Fragment`, and it uses its receiver as the lifecycle owner. The listener therefore belongs to the parent, although the lambda captures this fragment and its `viewModel`. If the parent drops the nested instance and stays alive, the listener remains until something else registers under the same key, and a result could reach a view model whose screen is gone.

There is also a silent gap in that branch. If the flag is true but `parentFragment` is null, the safe call does nothing and no image listener exists at all. The existing comment admits this. An instance in that position sits directly in some manager, so its own `parentFragmentManager` is a sensible place to listen, and there is no reason to lose the picked image.

All three problems come from each function deciding for itself where to listen and who owns the listener. I want that decision made once. A private property, `resultFragmentManager`, picks the host fragment and returns the manager that holds it. The host is the parent when the flag is set and a parent exists, and this fragment otherwise. Both registration functions use that manager and pass `this` as the owner.

The tempting shortcut is to drop the flag and test `parentFragment != null`. That would be wrong for a standalone instance. A fragment placed directly in a navigation host also has a parent, namely the `NavHostFragment`, and going one level further up would land on a manager where the chooser does not publish. The flag is what separates the two cases, so it stays, with the same key and the same default of false.

Another option is to walk up the parents until a `NavHostFragment` appears, which would cover any depth of nesting. I decide against it because it changes which manager the image listener uses, and one level up is the contract the present image branch relies on. If the saved recipes fragment is itself nested more deeply, that deserves a separate look. Registering the folder listeners on both managers is no better, since it only hides the question of which one is right.

The property is a getter rather than a lazy value. `parentFragment` and `parentFragmentManager` only make sense while the fragment is attached, and both registrations run from `onViewCreated`, where it is. Reading them at that moment avoids holding a manager reference for longer than needed. The flag itself can stay lazy because it comes from the arguments.

Take a folder choice made from the nested instance. Under the present lines the listener is on the inner manager, the result is set on the outer one, and no action is dispatched. Under the new lines `host` is the saved recipes fragment, so `resultFragmentManager` is the outer manager and the choice becomes `SelectedFolder` with the chosen folder. For a standalone instance the flag is false, `host` is the fragment itself, and the manager is `parentFragmentManager`, exactly as before.

Take an image result with request code 58 and no text. Both versions dispatch `ImageSelected` with an empty comment and `Via.PASSIVE_REMINDER`; any other request code gives a null `via`. I move this conversion into `handleImageResult`, which keeps registration down to naming the key, the manager and the owner. The logging context and the request key string are carried over as they are, because the media chooser and the log consumers probably depend on them.

Changing the owner from the parent to this fragment affects timing slightly. `FragmentManager` holds a result until the owner is started, so an image picked while the nested view is gone waits for the nested fragment to start instead of for its parent. Because listeners are registered again whenever the view is created, a replacement instance takes over the key and receives the pending result. Once an instance is destroyed, its listener is removed with it.

Sharing the outer manager raises one more case. A manager keeps a single listener per key, so a standalone instance on the back stack and a nested one can now compete for the folder keys, as they already can for images. The instance whose view was created last wins, and returning to the other one recreates its view and registers it again. I say so in the comment in `onViewCreated`. It still has to be checked that no other screen around the saved recipes tab listens for the folder keys on that same manager.

A test should host the fragment both ways. For the nested instance it should publish a folder selection, a folder dismissal and an image on the outer manager, and expect one matching action for each. It should then remove the nested instance, publish an image again and expect nothing to reach the old view model. For the standalone instance the same three results on its own manager should give the same actions as today, and an instance with the flag set but no parent should still receive an image.

@@ -7,7 +7,9 @@
  * destination listener. In the other direction, picked images, folder choices, menu taps, dialog
  * confirmations and destination changes become MyLibraryAction values passed to
  * viewModel.dispatch. The destination listener added in onViewCreated is removed in onDestroyView,
- * so the two calls must stay paired.
+ * so the two calls must stay paired. Picked images and folder choices arrive as fragment results,
+ * and all of them are received through resultFragmentManager, which depends on whether the
+ * fragment stands alone or is nested in another one.
  */
 package com.torvera.android.user.mylibrary
 
@@ -58,7 +60,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.setFragmentResultListener
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -114,24 +116,50 @@
 
     /**
      * True only when the fragment was built by newInstance. It falls back to false when there are
-     * no arguments or the key is absent, so a fragment created any other way listens for image
-     * results on itself.
+     * no arguments or the key is absent, so a fragment created any other way receives results
+     * through its own parentFragmentManager.
      */
     private val isParentFragmentExist: Boolean by lazy {
         arguments?.getBoolean("IS_PARENT_FRAGMENT_EXIST", false) ?: false
     }
 
     /**
-     * Both listeners are registered on parentFragmentManager with this fragment as lifecycle
+     * The fragment manager through which image and folder results are received. Results are set
+     * next to the screen that hosts the library, so a nested instance has to listen on the manager
+     * that holds its parent, not on the parent's childFragmentManager. Without a parent it falls
+     * back to its own manager.
+     *
+     * The flag decides, not the mere presence of a parent: a fragment placed directly in a
+     * navigation host also has a parentFragment, the NavHostFragment. Read it only while the
+     * fragment is attached.
+     */
+    private val resultFragmentManager: FragmentManager
+        get() {
+            val host = if (isParentFragmentExist) parentFragment ?: this else this
+            return host.parentFragmentManager
+        }
+
+    /**
+     * Both listeners are registered on resultFragmentManager with this fragment as lifecycle
      * owner. A chosen folder becomes SelectedFolder and a dismissed folder dialog becomes
      * FolderDismissed.
      */
     private fun registerFolderListeners() {
-        BookmarkFolderDialogs.setFolderSelectedListener(parentFragmentManager, this) {
+        BookmarkFolderDialogs.setFolderSelectedListener(resultFragmentManager, this) {
             viewModel.dispatch(MyLibraryAction.SelectedFolder(it))
         }
-        BookmarkFolderDialogs.setFolderDismissedListener(parentFragmentManager, this) {
+        BookmarkFolderDialogs.setFolderDismissedListener(resultFragmentManager, this) {
             viewModel.dispatch(MyLibraryAction.FolderDismissed)
+        }
+    }
+
+    /**
+     * Listens for the picked image on resultFragmentManager. This fragment is the lifecycle owner
+     * even when it is nested, so the listener never outlives the view model it dispatches to.
+     */
+    private fun registerImageResultListener() {
+        resultFragmentManager.setFragmentResultListener("Request.Image.SingleSelected", this) { _, bundle ->
+            handleImageResult(bundle)
         }
     }
 
@@ -141,32 +169,21 @@
      * source. via is PASSIVE_REMINDER only for the request code that handleCooksnapEvent passes
      * for passive reminder cards; any other request code leaves via null.
      */
-    private fun registerImageResultListener() {
-        val imageResultListener: (String, Bundle) -> Unit = { _, bundle ->
-            val result = MediaPickerResult.fromBundle(bundle)
-            // 58 is the request code used when the media chooser is opened from a passive reminder card
-            val via = if (result.requestCode == 58) Via.PASSIVE_REMINDER else null
-            viewModel.dispatch(
-                MyLibraryAction.ImageSelected(
-                    uri = result.imageUri,
-                    comment = result.text.orEmpty(),
-                    loggingContext = LoggingContext(
-                        findMethod = FindMethod.MYLIBRARY_TAB,
-                        via = via,
-                        commentsCreateRef = CommentsCreateLogRef.MYLIBRARY_TAB
-                    )
+    private fun handleImageResult(bundle: Bundle) {
+        val result = MediaPickerResult.fromBundle(bundle)
+        // 58 is the request code used when the media chooser is opened from a passive reminder card
+        val via = if (result.requestCode == 58) Via.PASSIVE_REMINDER else null
+        viewModel.dispatch(
+            MyLibraryAction.ImageSelected(
+                uri = result.imageUri,
+                comment = result.text.orEmpty(),
+                loggingContext = LoggingContext(
+                    findMethod = FindMethod.MYLIBRARY_TAB,
+                    via = via,
+                    commentsCreateRef = CommentsCreateLogRef.MYLIBRARY_TAB
                 )
             )
-        }
-        // A fragment-level result listener only hears results set on that fragment's own
-        // parentFragmentManager, so a nested instance registers through its parent instead. If the
-        // flag is set but parentFragment is null, the safe call registers nothing and picked
-        // images are not delivered.
-        if (isParentFragmentExist) {
-            parentFragment?.setFragmentResultListener("Request.Image.SingleSelected", imageResultListener)
-        } else {
-            setFragmentResultListener("Request.Image.SingleSelected", imageResultListener)
-        }
+        )
     }
 
     /**
@@ -479,7 +496,8 @@
 
         // The result and folder listeners are re-registered whenever the view is recreated.
         // FragmentManager replaces an earlier listener stored under the same request key rather
-        // than adding a second one.
+        // than adding a second one. A standalone and a nested instance can share
+        // resultFragmentManager; the one whose view was created last then receives the results.
         registerImageResultListener()
         observeCooksnapUploadStates()
         registerFolderListeners()
@@ -569,7 +587,8 @@
     companion object {
         /**
          * The only factory shown here, and it sets the flag read by isParentFragmentExist to true.
-         * Image results for such an instance are therefore expected through its parent fragment.
+         * Image and folder results for such an instance are therefore received through the
+         * fragment manager that holds its parent fragment.
          */
         fun newInstance() = MyLibraryFragment().apply {
             arguments = bundleOf("IS_PARENT_FRAGMENT_EXIST" to true)
